The translate behaviour picks its target by overwriting the inherited transformGroup field on every Shift or Control drag, and never restores it. Unmodified drags with no tg2 fall back to that field. So their target depends on history: after one Shift drag they move tg1 instead of the group the behaviour was built with. A behaviour built with tg1 and no tg2 does nothing on plain drags until a Shift drag happens. The Shift and Control handlers are also near-identical copies that take parameters they ignore. The aim is a single, history-free choice of target for each drag, with the same motion as today.

Today processStimulus reacts to a Meta drag without Alt by branching on the keyboard modifiers. Shift and Control both check tg1, assign `transformGroup = tg1` and call ShiftKey or ControlKey. The unmodified branch assigns `transformGroup = tg2` when tg2 is non-null. Otherwise it calls NoKey on whatever transformGroup currently holds. The comment in the Shift branch already admits the consequence: the assignment stays in the inherited field, so a later unmodified drag with tg2 null falls back to whichever group was assigned last.

That is the real defect. Take a behaviour built with a single group and later given a group through setTG(a, null). The first Shift drag puts a into transformGroup permanently, and from then on every plain drag moves a instead of the original group. Take a behaviour built with mouseTranslate(tg1, null). transformGroup is probably null after super(0), so plain drags do nothing. After one Shift drag they start moving tg1. The same gesture does different things depending on what happened earlier in the session, and nothing on screen tells the user which mode they are in.

I want the target worked out from the event and the configured groups alone. Shift or Control means tg1. Otherwise it is tg2, or the behaviour's own transformGroup when tg2 is null. A null result means nothing moves. This rule fits in a small private helper, dragTarget, which reads the modifiers the same way the old branches did. Shift is tested first, so Shift plus Control still counts as Shift.

The obvious alternative is to pass the target group into the handlers as a parameter and never touch the field. I am not doing that. transformChanged is a public hook that subclasses override, and the callback may also look at the behaviour's state. Those overrides probably expect transformGroup to be the group being moved, as it is today. HoldLightPosition, which NoKey calls, is inherited and may well read the field too. So I keep the field pointing at the target for the duration of the step, and restore the previous value in a finally block afterwards. During the step everything looks the same as now. Between steps the field keeps whatever the behaviour was constructed or configured with.

The restore is conditional. It only puts the previous value back if transformGroup still equals the target. A callback or subclass that sets its own group during the step then keeps that choice instead of having it silently undone. The exception swallowing stays as it was: the try covers the handler call and the empty catch remains. The x_last/y_last update after the block and the re-arm on mouseCriterion run exactly as before.

The second problem is duplication. ShiftKey and ControlKey are the same method apart from how the step vector is built. Shift uses (dx·x_factor·.5, −dy·y_factor·.5, 0). Control uses (0, −dy·y_factor·.5, dx·x_factor·.5). Both take genericEvent, events, id, dx, dy and i. The dx and dy arguments are overwritten immediately, and a comment says so. I fold both handlers into one planeStep(MouseEvent, boolean alongZ) that chooses the vector and otherwise keeps ShiftKey's body unchanged. That covers the 100-pixel jump limit, the reset handling, the invert-dependent order of the multiplication, and the setTransform / transformChanged / callback sequence. NoKey becomes screenStep(MouseEvent) with the same body, and dx and dy become local ints. Its conjugation through the rotation and its missing jump limit are untouched, because the task asks for no change in motion.

dx and dy no longer pass through processStimulus, so its two `int dx = 0; int dy = 0;` locals go. id is still needed for the drag and press tests. WakeupCriterion and AWTEvent are still used there, so no import changes.

Some comments become false and need mending. The class header says an unmodified drag uses "the current transformGroup", which now means the behaviour's own group regardless of earlier drags. The comment in setTG says processStimulus copies one of the groups into transformGroup for each event. It now picks the target afresh each time and only lends it to the field. The comment in initialize names ShiftKey and ControlKey as the places where invert decides the multiplication side, and that now lives in planeStep. The old Shift-branch comment that describes the sticky assignment disappears along with the branch.

Here is a concrete case for the fix. Build the behaviour with mouseTranslate(tg), then call setTG(a, null). A Shift drag from the press point moves the mouse by dx=10, dy=−10 with the default factors of .02. Both before and after, a gets the step (0.1, 0.1, 0), since planeStep builds the same vector ShiftKey did. Now a plain drag of dx=10, dy=0 follows. Today it moves a, because transformGroup was left pointing at a. NoKey computes dx = −10, so the raw offset is (−10·.02·.1, 0, 0) = (−0.02, 0, 0), conjugated by a's rotation. With the new code the same −0.02 step, conjugated by tg's rotation, goes to tg, and a stays where the Shift drag left it.

A Control drag with dx=10, dy=10 gives (0, −0.1, 0.1) on tg1 before and after, which is the example the old ControlKey comment documents. I carry that comment over into the alongZ branch.

The remaining edge cases behave as before. A modified drag with tg1 null gets a null target, so no handler runs, and x_last/y_last are reassigned from x and y. Those still hold the previous handler's values, which is what happens today when the tg1 check fails. A plain drag with both tg2 and transformGroup null also does nothing, just as the old null check arranged. The null check inside planeStep and screenStep can no longer fail, because the target is non-null before the field is lent. I still keep it rather than re-indent the handler bodies.

Existing callers are unaffected. A single-group viewer probably leaves tg1 and tg2 null, so the target of a plain drag is always its own group, and lending and restoring the field is a no-op. A caller that builds the behaviour with two groups, sets factors of (0.02, 0.5) and records the callback types still sees Shift and Control drags on the first group and plain drags on the second, with one TRANSLATE per applied step. Only the public surface matters to them, and the constructors, setTG, setFactor, setupCallback, transformChanged and the factor getters all stay as they are.

A test should pin down the history independence directly. Build the behaviour with (tg1, null) and some own group, send a press, a Shift drag and then a plain drag. Then assert that tg1 moved only by the Shift step and that the own group received the plain step. A second case should check that after any drag the behaviour's transformGroup is the same object it was before. A third should keep the existing numbers: (0.1, 0.1, 0) for Shift with dx=10, dy=−10, and (0, −0.1, 0.1) for Control with dx=10, dy=10, with default factors. Those guard the merged planeStep against a slip in choosing the vector.

@@ -2,8 +2,9 @@
  * Moves a Java 3D TransformGroup in response to mouse drags made with the Meta modifier (the right
  * button) and without Alt. processStimulus scans each AWT event and records the press position. On
  * a qualifying drag it picks a handler by keyboard modifier: Shift moves tg1 in the XY plane,
- * Control moves tg1 along Y and Z, and an unmodified drag moves tg2, or the current transformGroup
- * when tg2 is null. Each handler reads the group's transform into the shared currXform, derives a
+ * Control moves tg1 along Y and Z, and an unmodified drag moves tg2, or the behavior's own
+ * transformGroup when tg2 is null, whatever was dragged before. Each handler reads the group's
+ * transform into the shared currXform, derives a
  * step from the pixel delta since x_last/y_last, writes the transform back, and reports it to
  * transformChanged and any callback. The behavior then re-arms on mouseCriterion.
  */
@@ -76,8 +77,8 @@
     //----------------------------------------------------------------------
     public void setTG(TransformGroup tg1,TransformGroup tg2) 
     {
-    	// Takes effect from the next drag, since processStimulus copies one of these into
-    	// transformGroup for each qualifying event.
+    	// Takes effect from the next drag, since processStimulus picks the target group afresh
+    	// for each qualifying event.
     	this.tg1 = tg1;
 		this.tg2 = tg2;
     }
@@ -89,7 +90,7 @@
 		if ((flags & INVERT_INPUT) == INVERT_INPUT) 
 		{
 		    // invert changes both the sign of the factors and the side on which the step is
-		    // multiplied in ShiftKey and ControlKey.
+		    // multiplied in planeStep.
 		    invert = true;
 		    x_factor *= -1;
 		    y_factor *= -1;
@@ -130,8 +131,6 @@
    {
 		WakeupCriterion genericEvent = null;
 		AWTEvent[] events = null;
-		int dx = 0;
-		int dy = 0;
 		int id;
 
 		// All criteria are drained before re-arming, and a batch can hold several events, each
@@ -163,51 +162,43 @@
 						{
 							// Any exception from a handler is discarded, so the last-position
 							// update and the re-arm still happen.
-							try
+							MouseEvent drag = (MouseEvent) events[i];
+							TransformGroup target = dragTarget(drag);
+							if (null != target)
 							{
-								if(((MouseEvent) events[i]).isShiftDown())
+								// The target is lent to transformGroup for this step only, so a
+								// drag on tg1 never becomes the fallback for a later unmodified
+								// drag.
+								TransformGroup previous = transformGroup;
+								transformGroup = target;
+								try
 								{
-									//shiftDown
-									if(null != tg1)
+									if (drag.isShiftDown())
 									{
-										 // The assignment stays in the inherited transformGroup
-										 // field, so a later unmodified drag with tg2 null falls
-										 // back to whichever group was assigned last, e.g. tg1.
-										 transformGroup =tg1;
-										 ShiftKey(genericEvent, events, id, dx, dy, i);
+										planeStep(drag, false);
 									}
-								} 
-								else if(((MouseEvent) events[i]).isControlDown())
-								{
-									//controlDown
-									if(null != tg1)
+									else if (drag.isControlDown())
 									{
-										 transformGroup =tg1;
-										 // Targets the same group as Shift, but the step goes
-										 // along Y and Z instead of X and Y.
-										 ControlKey(genericEvent, events, id, dx, dy, i);
+										// Same group as Shift, but the step goes along Y and Z
+										// instead of X and Y.
+										planeStep(drag, true);
+									}
+									else
+									{
+										screenStep(drag);
 									}
 								}
-								else
+								catch(Exception e)
 								{
-								    //none		
-								    if(null != tg2)
-								    {
-								    	 transformGroup =tg2;
-									     NoKey(genericEvent, events, id, dx, dy, i);
-								    }
-								   else
-								   {
-								   		if(null != transformGroup)
-								   		{
-								   			NoKey(genericEvent, events, id, dx, dy, i);
-								   		}
-								   }
 								}
-								
-							}
-							catch(Exception e)
-							{
+								finally
+								{
+									// A callback that set its own group during the step keeps it.
+									if (transformGroup == target)
+									{
+										transformGroup = previous;
+									}
+								}
 							}
 							// x and y are set by the handlers; this makes the current position the
 							// start of the next delta.
@@ -242,24 +233,35 @@
     }
 
     //----------------------------------------------------------------------
-    private void ShiftKey(WakeupCriterion genericEvent,AWTEvent[] events, int id, int dx,int dy, int i) 
+    /**
+     * Shift and Control drags: moves the group in the XY plane, or along Y and Z when alongZ is
+     * set.
+     */
+    private void planeStep(MouseEvent event, boolean alongZ) 
     { 
 	   if(null != transformGroup)
 		{
 			transformGroup.getTransform(currXform);
-			x = ((MouseEvent) events[i]).getX();
-			y = ((MouseEvent) events[i]).getY();
-			// The dx and dy parameters are ignored; the deltas are recomputed from the event and
-			// the last recorded position.
-			dx = x - x_last;
-			dy = y - y_last;
+			x = event.getX();
+			y = event.getY();
+			int dx = x - x_last;
+			int dy = y - y_last;
 			// A jump of 100 pixels or more on either axis, or a pending reset, skips the step and
 			// clears reset.
 			if (!reset && (Math.abs(dy) < 100) && (Math.abs(dx) < 100)) 
 			{
-			  // Each pixel moves half the factor, and Y is negated because screen Y grows
-			  // downward: dx=10, dy=-10 with factors .02 gives (0.1, 0.1, 0).
-			  translation = new Vector3d(dx * x_factor * .5,(-1)*dy * y_factor * .5, 0.0); 
+			  if (alongZ)
+			  {
+				  // Horizontal motion drives Z here: dx=10 gives a Z step of 10*.02*.5 = 0.1, and
+				  // dy=10 gives -0.1 on Y.
+				  translation = new Vector3d(0.0,(-1)*dy * y_factor * .5,dx * x_factor * .5);
+			  }
+			  else
+			  {
+				  // Each pixel moves half the factor, and Y is negated because screen Y grows
+				  // downward: dx=10, dy=-10 with factors .02 gives (0.1, 0.1, 0).
+				  translation = new Vector3d(dx * x_factor * .5,(-1)*dy * y_factor * .5, 0.0); 
+			  }
 			  transformX.set(translation);
 			  	if (invert) 
 			  	{
@@ -283,53 +285,38 @@
 		}  
 	}
 	
-	private void ControlKey(WakeupCriterion genericEvent,AWTEvent[] events, int id, int dx,int dy, int i) 
+	/**
+	 * Picks the group a drag moves: tg1 for Shift or Control, otherwise tg2, or the behavior's own
+	 * transformGroup when tg2 is null. A null result means the drag moves nothing.
+	 */
+	private TransformGroup dragTarget(MouseEvent event) 
+    { 
+		if (event.isShiftDown() || event.isControlDown())
+		{
+			return tg1;
+		}
+		if (null != tg2)
+		{
+			return tg2;
+		}
+		return transformGroup;
+	}	
+	
+	/**
+	 * Unmodified drags: moves the group by a screen-space offset expressed in its rotated frame.
+	 */
+	private void screenStep(MouseEvent event) 
     { 
 	   if(null != transformGroup)
 		{
 			transformGroup.getTransform(currXform);
-			x = ((MouseEvent) events[i]).getX();
-			y = ((MouseEvent) events[i]).getY();
-			dx = x - x_last;
-			dy = y - y_last;
-			if (!reset && (Math.abs(dy) < 100) && (Math.abs(dx) < 100)) 
-			{
-			   // Horizontal motion drives Z here: dx=10 gives a Z step of 10*.02*.5 = 0.1, and
-			   // dy=10 gives -0.1 on Y.
-			   translation = new Vector3d(0.0,(-1)*dy * y_factor * .5,dx * x_factor * .5);
-			  transformX.set(translation);
-			  if (invert) 
-			  {
-					currXform.mul(currXform, transformX);
-			  } 
-			  else 
-			  {
-					currXform.mul(transformX, currXform);
-			  }		
-			  transformGroup.setTransform(currXform);
-			  transformChanged(currXform);
-			    if (callback != null)
-		        	callback.transformChanged(mouseBehaviorCallback.TRANSLATE, currXform);
-			} 
-			else 
-			{
-			   reset = false;
-		    }
-		}  
-	}	
-	
-	private void NoKey(WakeupCriterion genericEvent,AWTEvent[] events, int id, int dx,int dy, int i) 
-    { 
-	   if(null != transformGroup)
-		{
-			transformGroup.getTransform(currXform);
-			x = ((MouseEvent) events[i]).getX();
-			y = ((MouseEvent) events[i]).getY();
+			x = event.getX();
+			y = event.getY();
 			// dx uses x_factor, dy y_factor. For example, a rightward drag of 10 gives -(10) * .02 * .1 =
 			// -0.02 on X.
-			dx = -(x - x_last);
-			// Unlike the Shift and Control handlers, this path has no 100-pixel jump limit.
-			dy = y - y_last;
+			int dx = -(x - x_last);
+			// Unlike planeStep, this path has no 100-pixel jump limit.
+			int dy = y - y_last;
 
 			if (!reset) 
 			{
